When the listening drill finishes a sentence's last play, it jumps to the next sentence on the very next tick. A child gets no moment to repeat the sentence aloud before the next one starts. There is a per-sentence delay counter, but it has no effect.

Please add an optional pause between sentences, measured in seconds:
- The screen that opens the drill should be able to set it through an intent extra.
- A learner should be able to change it during the drill with a long press on Play, with a short message showing the new length.
- With no extra given, the drill must behave as it does today.

The drill runs on a one-second tick from CountThread. Each tick, SendMassgeHandler looks at iAudioplay, but only while isPlaying is false. Once the stage counter is above 2 and iSeq has dropped to 1 or below, the handler's final else branch raises iCurrentSeq and calls setDishplay. That loads the next sentence and resets iAudioplay to 0, so the next English audio starts on the following tick. There is no quiet gap between sentences beyond whatever the tick alignment happens to leave.

For a speaking-along drill, that gap is the point. The child hears the English (and possibly the Korean) and needs a second or two to say it back before the next sentence cuts in.

The file already hints at this. setDishplay resets a field called iDelay to 2 for every sentence. Apart from that reset it is probably never read, so the value is inert. I want to give that field a real job rather than add a second counter next to it.

The plan is to let iDelay count down ticks once the sentence is otherwise finished, and only advance when it reaches zero. The length of the pause lives in a new field, mPause, in seconds; one tick is about one second. setDishplay resets iDelay to mPause instead of the literal 2.

In the handler, the branch under iAudioplay > 2 becomes three-way. While iSeq > 1 it still replays the English and decrements iSeq. Otherwise, if iDelay > 0, it only decrements iDelay and does nothing else that tick. Otherwise it advances as before.

Because the pause branch sits after the repeats, the pause comes once per sentence, after its last English play. It is not inserted between repeats. That matches the "say it back before moving on" intent and keeps the stage trace easy to follow. I also mend the trace comment above the switch so it mentions the pause before the next sentence.

The default has to keep today's behaviour, because the test builds the activity from whatever intent the study screen starts, and that intent carries only the title. So the extra defaults to 0.

With mPause 0, setDishplay sets iDelay to 0. The new middle branch is then never taken, and the handler advances on exactly the tick it does now. Example: mPlaySeq 1 with Korean off. When the English completes, stopPlay raises iAudioplay to 1. On the next tick the chained ifs move it 1 to 2, then to 3. With iSeq 1 and iDelay 0, the handler calls setDishplay for the next sentence in that same tick, just as today.

With the extra set to 2, the same sentence behaves differently. That first tick takes the pause branch and leaves iDelay at 1. The next tick leaves it at 0, and the third tick advances. That is two quiet ticks, roughly two seconds, before the next sentence begins.

The extra is read in onCreate right after the title. It is clamped to between 0 and a maximum of 5 seconds, so a bad value from a caller can neither stall the drill nor produce a negative count. A negative value would simply mean no pause under a > 0 test anyway, but clamping keeps mPause honest for the toast. The read happens before onSelect fires its request, and the first setDishplay only runs in the Retrofit callback, so mPause is set by then in any case.

For control during the drill I considered new option radios like the existing three groups. That would need new ids in the layout, which this class does not own. A long press on btnPlay needs nothing new in the layout.

On a long press, the value steps through a fixed list of 0, 1, 2, 3 and 5 seconds, wrapping back to 0. A short toast in the same Korean phrasing as the file's other message reports the new length. The listener returns true so the long press does not also toggle play through onPlayCliked.

The stepping helper returns the first step larger than the current value, or the first step if none is larger. A value set by the extra that falls between steps, such as 4, therefore moves to 5 rather than jumping to an odd place.

A long press mid-drill raises an edge case about iDelay. If the current sentence is already in its pause (iAudioplay above 2 and iSeq at most 1), I only shorten iDelay to the new length and never lengthen it. A learner who turns the pause off then moves on at once, while raising it does not suddenly stretch a countdown that is already running. Outside the pause, iDelay simply takes the new mPause, so the current sentence already uses the new length.

Play also needs attention. The stop message path leaves iAudioplay at 1, and iDelay may be left partly counted down if the learner stopped during a pause. So onPlayCliked resets iDelay to mPause alongside iCount and iSeq, and a resumed sentence gets its full pause. When the checkbox is ticked, setDishplay resets it anyway, so the two agree.

Nothing in the stop handling, fetching or lesson wrapping changes. When a pause ends at the last sentence, setDishplay still wraps or fetches the next lesson exactly as before, just a few ticks later. The stored step, request parameters and message codes are untouched. The only caller-visible additions are the public EXTRA_DELAY key and the long-press behaviour.

A test should start the activity without the extra and check that, after the last play, the handler advances on the same tick as now. A second test should pass EXTRA_DELAY 2, feed ticks through the handler with isPlaying false and the stage past 2, and check that iCurrentSeq holds for two ticks and advances on the third. It should also pin that a value of 9 is clamped to 5, and that a long press from 5 wraps to 0.

@@ -79,6 +79,16 @@
     private static final String PIC_NO_T = serverUrl + "/ABCPicture_2013/";
 
     public static final String EXTRA_NAME = "TITLE";
+    /**
+     * Optional extra: seconds to wait after a sentence's last play before the next sentence
+     * starts. Missing means no pause; values are limited to 0 through MAX_PAUSE.
+     */
+    public static final String EXTRA_DELAY = "DELAY";
+    /**
+     * Pause lengths, in seconds, that a long press on Play steps through, wrapping to the first.
+     */
+    private static final int[] PAUSE_STEPS = {0, 1, 2, 3, 5};
+    private static final int MAX_PAUSE = 5;
 
     Animation slide_in_left, slide_out_right;		//Animation
     ViewFlipper mViewSwitcher;
@@ -121,7 +131,16 @@
      * Index into mVocaList of the sentence on screen.
      */
     private int iCurrentSeq = 0;
-    private int iDelay = 2;
+    /**
+     * Ticks still to wait before the next sentence once the current one has finished its plays;
+     * setDishplay and Play reset it to mPause.
+     */
+    private int iDelay = 0;
+    /**
+     * Pause between sentences in seconds, one tick each; set from EXTRA_DELAY and changed by a
+     * long press on Play.
+     */
+    private int mPause = 0;
     /**
      * Ticks since Play was pressed, shown by setTxtTime.
      */
@@ -187,6 +206,10 @@
         setContentView(R.layout.activity_listening);
 
         String TitleName = getIntent().getStringExtra(EXTRA_NAME);
+        // Without the extra there is no pause, so the drill moves on as soon as a sentence ends.
+        mPause = getIntent().getIntExtra(EXTRA_DELAY, 0);
+        if(mPause < 0) mPause = 0;
+        if(mPause > MAX_PAUSE) mPause = MAX_PAUSE;
 
         prefMan = new PrefManager(this);
         // Stored before onSelect, which sends getCurrentStep() with its request.
@@ -244,6 +267,21 @@
         mCheck = findViewById(R.id.chkFirst);
         btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(onPlayCliked);
+        // A long press steps the pause between sentences without starting or stopping the drill.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                mPause = nextPauseStep(mPause);
+                if(iAudioplay > 2 && iSeq <= 1){
+                    // A pause already running is only shortened to the new length, never lengthened.
+                    if(iDelay > mPause) iDelay = mPause;
+                }else{
+                    iDelay = mPause;
+                }
+                Toast.makeText(getApplicationContext(), "문장 사이 쉬는 시간 : " + mPause + "초", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         RadioGroup radio1 = findViewById(R.id.radiogroup1);
         radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
@@ -332,6 +370,8 @@
 					setDishplay(iCurrentSeq);
 				}
 				iCount = 0;
+				// A resumed sentence gets its full pause, even if the drill stopped during one.
+				iDelay = mPause;
 				isThread = true;
 				// Resets the English repeat count to the current radio choice.
 				iSeq = mPlaySeq;
@@ -461,7 +501,8 @@
     		// the sentence plays three times in English.
     		iSeq = mPlaySeq;
     		mKorPlayEnd = false;
-    		iDelay = 2;
+    		// The handler waits this many ticks after the last play before the next sentence.
+    		iDelay = mPause;
     		iAudioplay =0;
     	}else{
     		// Example: with 5 sentences, index 5 wraps to 0 under mRepeat 1, while under mRepeat 2
@@ -487,6 +528,17 @@
     }
 
     
+    /**
+     * Returns the first PAUSE_STEPS entry larger than current, or the first entry when none is
+     * larger; for example 3 gives 5, 4 gives 5 and 5 gives 0.
+     */
+    private int nextPauseStep(int current){
+    	for(int step : PAUSE_STEPS){
+    		if(step > current) return step;
+    	}
+    	return PAUSE_STEPS[0];
+    }
+
     private void fnNextPage(){
     	iCurrentSeq += 1;
     	setDishplay(iCurrentSeq);
@@ -712,7 +764,8 @@
  			// The ifs are checked in order, so one tick can pass several stages: with Korean off,
  			// stage 1 becomes 2, then 3, and an English repeat starts on the same tick. Trace with
  			// mPlaySeq 3 and Korean on: English (0 to 1), Korean (2 to 3), English with iSeq 3 to
- 			// 2 (to 4), English with iSeq 2 to 1 (to 5), then the next sentence.
+ 			// 2 (to 4), English with iSeq 2 to 1 (to 5), then mPause quiet ticks, then the next
+ 			// sentence.
  			case SEND_THREAD_INFOMATION:
 
  						if(!isPlaying){
@@ -741,6 +794,9 @@
 								if(iSeq > 1){
 									beginPlay(mSound, SentenceS);
 									iSeq--;
+								}else if(iDelay > 0){
+									// Quiet tick so the learner can repeat the sentence aloud.
+									iDelay--;
 								}else{
 									iCurrentSeq +=1;
 									setDishplay(iCurrentSeq);
